Every time the card restriction form refreshes its view, the reason the user picked is thrown away and the form falls back to "lost card". A user who chose "stolen card" and then triggers a refresh (for example after returning to the screen) may restrict the card with the wrong reason without noticing. The chosen reason should survive refreshes. "Lost card" should stay the default only when nothing was chosen yet.

In onViewRefresh the form rebuilds its whole content. It creates a fresh PanelFormItem, a fresh RadioGroupFormItem assigned to reasonItem, and the two radio buttons. The final block checks getCheckedId() == -1 and then checks lostCardReasonId. The comment suggests this only fills in a missing selection. But reasonItem was constructed a few lines earlier in the same call, and clearItems() was called on it just before the buttons were added. So at that point the group almost certainly has nothing checked, and the condition is true on every refresh. Whatever the user had selected on the previous reasonItem is lost, and the new group always comes up with LostCard checked. AcceptClickListener reads the reason straight from form.reasonItem.getCheckedTag(), so the reason sent to the model is whatever the last refresh left behind.

Example: the user opens the form and LostCard is checked. The user taps StolenCard, and the view refreshes before accept is pressed. Today the refresh builds a new group, finds getCheckedId() at -1 and checks lostCardReasonId, so accept sends LostCard's code. With the change, the refresh first reads the old group's checked tag and gets StolenCard. After rebuilding, it checks stolenCardReasonId, so accept sends StolenCard's code. On the very first refresh reasonItem is still null, there is no previous reason, and LostCard is checked exactly as now.

I capture the previous choice by its tag, a RestrictionReason, not by its checked id. The ids come from a SequenceCounter created per refresh, so they happen to repeat in the same order today. The tag is what the listener actually consumes, though, and it stays correct even if more items are later placed before the radio buttons and the ids shift. I read the tag from the old reasonItem before the field is reassigned, because afterwards the old group is no longer reachable. I also considered not rebuilding the group when it already exists. That would change how the form interacts with the base class's item handling, which I would still have to check, and it would be a much wider change than restoring one value.

Edge cases: if the old group had nothing checked, or its tag is not a RestrictionReason, the previous reason stays null. In that case the existing getCheckedId() == -1 fallback applies unchanged and LostCard is checked. The instanceof test covers a null tag without a separate check. If the previous reason was LostCard, lostCardReasonId is checked explicitly. The outcome is the same as the default, but it no longer depends on the fallback. The comment above the block needs rewording, because the -1 fallback is now only the case where nothing was chosen before.

A test should refresh the form, check stolenCardReasonId, refresh again, and assert that reasonItem.getCheckedTag() is RestrictionReason.StolenCard. A second case should pin down that a first refresh with no prior group still leaves RestrictionReason.LostCard checked.

@@ -60,6 +60,16 @@
     // button, stolen button.
     SequenceCounter counterWrapper = new SequenceCounter();
 
+    // Remember the reason chosen before this refresh; the radio group is rebuilt below and would
+    // otherwise start with nothing checked.
+    RestrictionReason previousReason = null;
+    if (reasonItem != null) {
+      Object previousTag = reasonItem.getCheckedTag();
+      if (previousTag instanceof RestrictionReason) {
+        previousReason = (RestrictionReason) previousTag;
+      }
+    }
+
     reasonGroup = new PanelFormItem(this, null, counterWrapper.next());
     addItem(reasonGroup);
     reasonItem = new RadioGroupFormItem(this, ResourceHelper.getString(StringIds.IDS_CARD_RESTRICTION_REASON_ITEM_LABEL),
@@ -80,8 +90,13 @@
     reasonItem.addRadioButton(ResourceHelper.getString(StringIds.IDS_CARD_RESTRICTION_REASON_STOLEN_ITEM_LABEL), stolenCardReasonId,
                               RestrictionReason.StolenCard);
 
-    // When getCheckedId reports -1, LostCard is checked, so accept always has a reason to read.
-    if (reasonItem.getCheckedId() == -1) {
+    // Restore the reason chosen before the refresh. When there was none and getCheckedId reports
+    // -1, LostCard is checked, so accept always has a reason to read.
+    if (previousReason == RestrictionReason.StolenCard) {
+      reasonItem.checkById(stolenCardReasonId);
+    } else if (previousReason == RestrictionReason.LostCard) {
+      reasonItem.checkById(lostCardReasonId);
+    } else if (reasonItem.getCheckedId() == -1) {
       reasonItem.checkById(lostCardReasonId);
     }
   }
